On narrow screens the top bar is hard to use. The signed-in user, the tabs, logout and the printer names all share one line, and the tabs only get the width the others leave over. On a portrait tablet or a phone that is a thin strip, so most tabs and the logout entry have to be found by scrolling sideways. When the bar is narrow, the tabs and logout should sit on a second line and use its full width. Wide screens should keep the single line, and the tab strip should keep its scroll position when the layout changes.

The bar today is one Row with a LazyRow in the middle carrying `Modifier.weight(1f)`. A Row measures its unweighted children first and hands the weighted one whatever remains. The signed-in user on one side and the printer button on the other therefore take the width they want, and the tabs get the leftovers. The printer text holds two printer names, so it can easily be long. Logout is the last item of the same LazyRow, so it is the first thing to disappear when the strip shrinks.

Some numbers make this concrete. Take a bar 600dp wide, and suppose the user block and the printer button need 300dp between them. The horizontal padding of 12dp per side leaves 576dp, the two 12dp gaps take another 24dp, and the strip ends up with 252dp for seven tabs plus logout. On a 360dp phone with the same content, the strip is down to 12dp. With the tabs on their own line, those two cases give them 576dp and 336dp. At 1280dp the inner width is 1256dp, the bar stays on one line, and the strip still gets 932dp, as it does now.

I considered shrinking the neighbours instead, by capping or cutting off the printer names. That wins back some width, but it hides which printers are in use, and seven tabs would still compete for a fraction of a phone's width. Moving the strip to its own line fixes the cause and keeps every piece of information. I also prefer deciding on the width the bar really receives rather than the screen size, since in split screen or beside another pane the two can differ. `BoxWithConstraints` provides exactly that. It rules out intrinsic measurement by a parent, but the LazyRow already has that limitation, so nothing is lost.

The cut-off is 840dp, compared with a strict less-than against the width inside the padding. A bar of 864dp outside therefore measures exactly 840dp and stays on one line, while anything smaller gets two. The value is a judgement about how much room this many tabs need next to the other two blocks, so it sits in a named constant with a comment saying what it measures. It is probably worth checking on a real portrait tablet with long printer names.

To avoid writing the user block and the printer button twice, I keep the Row as a private composable with a slot in the middle. The wide layout puts the weighted strip in that slot. The compact layout puts a weighted Spacer there, which pushes the printer button to the far edge, and places the strip underneath. The background and padding move to the outer box, so both lines share one surface. The strip keeps its 8dp spacing, its tab order and logout at the end.

Two branches bring one trap: each has its own LazyRow, so a list state remembered inside the strip would start from zero whenever a resize crosses the cut-off. I create it with `rememberLazyListState` above the branch and pass it down. Both layouts then use the same state, and because it is saveable from a single spot, it should also carry over when a rotation recreates the screen. The signature of `PosTopNavigationBar` does not change, so callers need nothing new, though a narrow bar becomes taller and whatever sits below it has less height. That should be fine for the main frame, but it deserves a look on a phone in landscape.

A Compose UI test should pin the layout by position. At 600dp the first tab lies below the printer button, and at 1280dp the two overlap vertically. At 864dp it is still one line, and at 863dp it is two. One more case should scroll the strip, change the width across the cut-off and check that the first visible tab is the same.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,14 +31,36 @@
     6 to "Packaging",
 )
 
+/** Below this width, measured inside the bar's padding, the tabs move to a line of their own. */
+private val compactBarWidth = 840.dp
+
 /** The main frame's bar: who is signed in, the tabs, the printers and logout. */
 @Composable
 fun PosTopNavigationBar(state: PosUiStateHolder, actions: PosUiActions) {
-    Row(
+    // Shared by both layouts, so the tabs keep their scroll position when the width changes.
+    val tabScroll = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(PosColors.espressoDark)
             .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        if (maxWidth < compactBarWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PosBarLine(state, actions) { Spacer(Modifier.weight(1f)) }
+                PosTabStrip(state, actions, tabScroll, Modifier.fillMaxWidth())
+            }
+        } else {
+            PosBarLine(state, actions) { PosTabStrip(state, actions, tabScroll, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Who is signed in, then [middle], then the printers. */
+@Composable
+private fun PosBarLine(state: PosUiStateHolder, actions: PosUiActions, middle: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -45,14 +72,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        LazyRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items(posTabs.size) { index -> PosTabItem(index, posTabs, state, actions) }
-            item { PosLogoutItem(actions) }
-        }
+        middle()
         TextButton(onClick = OpenPrinterSettingsAction(actions)) {
             Text(
                 text = "Printer: ${state.customerPrinterName ?: "-"} / ${state.kitchenPrinterName ?: "-"}",
@@ -62,3 +82,17 @@
         }
     }
 }
+
+/** The scrolling tabs, with logout at the end. */
+@Composable
+private fun PosTabStrip(state: PosUiStateHolder, actions: PosUiActions, scroll: LazyListState, modifier: Modifier) {
+    LazyRow(
+        modifier = modifier,
+        state = scroll,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(posTabs.size) { index -> PosTabItem(index, posTabs, state, actions) }
+        item { PosLogoutItem(actions) }
+    }
+}
